When a composite model decoder discovers data sources, the first capable decoder that answers settles the outcome, even if its list is empty. A later decoder that would find data in the same source is never asked. Integrators need an opt-in way to continue past empty answers, still getting an empty list when nothing is found. Default behaviour must stay as it is.

Discovery walks the decoders in order, asks each one canDecodeSource, and returns whatever discoverDataSources gives from the first one that does not throw. The comment above the check says so outright: an empty list wins too. That is awkward when an early decoder claims a source on weak evidence, such as a file extension, and then finds nothing in it. The caller gets an empty list that looks final, although a decoder further down could have listed real data.

I make this a setting on the composite, skipEmptyDiscovery, which is off by default. Changing the rule outright would be shorter, but an empty list can be a legitimate answer, and asking more decoders costs extra work on the source. The program already builds composites in several places and also subclasses this one, so existing users should get today's result unless they ask for something else. Treating an empty list as a failure and adding it to decodingExceptions is also tempting, since the loop already moves on after failures. It would, however, end in an IOException when every decoder is empty, where today the caller receives a list.

So I remember the first empty list and continue with the next decoder. Once the loop ends without a better answer, that remembered list is returned before throwCombinedIOException is reached. Take two capable decoders where the first gives an empty list and the second gives one data source. The present code returns the empty list; with the setting on, the result is the list with one entry, and with it off the result is still the empty list. If both give empty lists, the first one's list comes back in either mode.

Mixed outcomes need a decision. If the first decoder is empty and the second fails with an ordinary IOException that is collected, the present code never meets that failure and returns the empty list. I keep that answer with the setting on, because a setting meant to find more should not turn a usable reply into an error. The price is that the later failure goes unreported, which the documentation of the setter has to say. A null list is not an empty one: I leave it to be returned as is, because calling isEmpty on it would throw inside the try block and change its meaning. The combined exception and the final "No suitable model decoder found" still apply when no decoder produced any list.

The comment about the first decoder winning needs the new condition. A test should use stub decoders to pin down empty followed by non-empty in both modes, all empty, and empty followed by a failure, plus a check that the second decoder is not called when the setting is off. It still has to be checked that data sources found by a later decoder also decode through the composite, which probably depends on each decoder's own canDecodeDataSource.

@@ -44,6 +44,10 @@
   private final Iterable<? extends ILcdModelDecoder> decoderIterable;
   private ILcdInputStreamFactory inputStreamFactory;
   private String displayName = "Composite model decoder";
+  /**
+   * Whether discoverDataSources tries the next capable decoder after an empty result.
+   */
+  private boolean skipEmptyDiscovery = false;
 
   /**
    * Constructs a modifiable composite model decoder. Decoders can be added by retrieving the list
@@ -255,16 +259,43 @@
     throw new IOException("No suitable model decoder found for " + aDataSource);
   }
 
+  /**
+   * Returns whether {@link #discoverDataSources} continues past decoders that find no data sources.
+   *
+   * @return {@code true} if empty results are skipped, {@code false} (the default) otherwise.
+   */
+  public boolean isSkipEmptyDiscovery() {
+    return skipEmptyDiscovery;
+  }
+
+  /**
+   * Sets whether {@link #discoverDataSources} continues with the next capable decoder when a decoder
+   * returns an empty list. If no other decoder finds data sources, the empty list is still returned,
+   * even if some of the other decoders failed.
+   *
+   * @param aSkipEmptyDiscovery {@code true} to skip empty results.
+   */
+  public void setSkipEmptyDiscovery(boolean aSkipEmptyDiscovery) {
+    skipEmptyDiscovery = aSkipEmptyDiscovery;
+  }
+
   @Override
   public List<? extends ILcdDataSource> discoverDataSources(String source) throws IOException {
+    List<? extends ILcdDataSource> firstEmptyResult = null;
     List<Exception> decodingExceptions = new ArrayList<Exception>();
     for (ILcdModelDecoder decoder : getDecoders()) {
       applyInputStreamFactory(decoder);
       // Decoders are selected by canDecodeSource; the first one that does not fail wins, even if
-      // it returns an empty list.
+      // it returns an empty list, unless skipEmptyDiscovery is set.
       if (decoder.canDecodeSource(source)) {
         try {
           List<? extends ILcdDataSource> dataSources = decoder.discoverDataSources(source);
+          if (skipEmptyDiscovery && dataSources != null && dataSources.isEmpty()) {
+            if (firstEmptyResult == null) {
+              firstEmptyResult = dataSources;
+            }
+            continue;
+          }
           logger.debug(() -> "Discovered data sources for path [" + source + "] using " + decoder);
           return dataSources;
         } catch (RuntimeException | IOException e) {
@@ -275,6 +306,10 @@
           decodingExceptions.add(e);
         }
       }
+    }
+    // An empty answer takes precedence over failures of other decoders.
+    if (firstEmptyResult != null) {
+      return firstEmptyResult;
     }
     ThrowableUtils.throwCombinedIOException(
         decodingExceptions,
